A logistics meta object is meant to be a fixed snapshot of the company's guide-form data, but today it can change after it is built. Lists passed to the main constructor stay shared with the caller, and the series list returned by the role lookup is the stored list itself. Any later add or remove, by the builder or by a form helper, silently changes the options, the equality and the hash of a meta already held in UI state. The lists a meta holds should stay as they were at construction, whichever constructor is used and whatever callers do with the series they read.

The main constructor takes six raw ArrayLists and assigns each straight to its final field. The comment there says so: they are stored by reference, and later changes by whoever built them show up in the object and in the results of seriesFor. seriesFor picks remitenteSeries for PartyRole.REMITENTE and carrierSeries for any other role, and returns that field. So the caller that built the lists, and anyone holding a seriesFor result, can change the object's contents after construction.

This is a real bug, not just untidiness, because equals and hashCode read every list. The UI state folds meta.hashCode() into its own hash, so a meta whose lists change afterwards hashes differently than it did when it was stored. State comparisons then give wrong answers. The validator also loops over seriesFor(form.type), and the form picks the first entry of seriesFor(role) as its default. Both assume the options they see are the ones the meta was built with.

Here is an example. A caller builds an ArrayList a holding [S1], constructs m with a as remitenteSeries, then adds S2 to a. Today m.remitenteSeries prints as [S1, S2], m.hashCode() differs from its value just after construction, and seriesFor(PartyRole.REMITENTE) yields [S1, S2]. In the same way, calling add on the list returned by seriesFor today succeeds and writes straight into m. After the fix, m keeps [S1] however a changes. An add on the seriesFor result throws UnsupportedOperationException and leaves m alone.

The secondary constructor already copies every List into a new ArrayList, so the fix is to make the main constructor do the same. I put the copy in a small private static helper that returns a fresh ArrayList with the same elements in the same order. The main constructor stores null lists without complaint, and one form helper checks weightUnits for null, so the helper returns null for a null list instead of throwing. Callers that pass null today still get a null field. Order is preserved, so the element-by-element list equality in equals behaves exactly as before for lists nobody mutates.

The field types stay ArrayList. Other code assigns weightUnits to a variable and casts originAddresses to ArrayList<SavedAddress>, so switching to unmodifiable List fields would break those reads. That means code reaching through a public field can still mutate it. The field comment already says final does not stop that, and it stays true. What I can close is the two routes that don't look like mutation: the caller's retained reference and the list handed out by seriesFor. For seriesFor I return Collections.unmodifiableList over the chosen field. That is a read-only view, not another copy, and it keeps the declared List return type. A null field still gives null, because unmodifiableList would throw on null. That needs a java.util.Collections import.

The secondary constructor keeps building new ArrayLists from its arguments. I could route it around the main constructor's copy, but that needs a second private constructor or a flag, and it would lose the explicit NullPointerException on null lists that this path has always had. The cost is that lists arriving through it are copied twice. For option lists like series, reasons and units that is negligible, and I say so in its comment. That comment currently credits this path alone with detaching the stored lists from the caller's, which is no longer true.

Callers will notice two things. seriesFor no longer returns the same instance as the field, and its result rejects mutation. The known users only iterate it or take its first element, so that should be fine, though whether anything else writes into it still has to be checked. Nothing about which list a role selects, the null-role check, or the NullPointerException on null lists in the secondary constructor changes.

A test should build a meta through the ArrayList constructor, mutate the source list, and assert that the field, toString, equals against an identically built meta, and hashCode are unchanged. It should also assert that add on seriesFor(PartyRole.REMITENTE) and on seriesFor of another role throws, that both still return the right elements in order, and that a null remitenteSeries still yields a null field and a null seriesFor result.

@@ -7,6 +7,7 @@
 package app.guide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,14 +57,19 @@
         this.establishmentAddress = establishmentAddress;
         this.establishmentUbigeoId = establishmentUbigeoId;
         this.establishmentUbigeoLabel = establishmentUbigeoLabel;
-        // The lists are stored by reference, not copied, so later changes made by whoever built
-        // them show up in this object and in the results of seriesFor.
-        this.remitenteSeries = remitenteSeries;
-        this.carrierSeries = carrierSeries;
-        this.transferReasons = transferReasons;
-        this.transportModes = transportModes;
-        this.weightUnits = weightUnits;
-        this.originAddresses = originAddresses;
+        // Each list is copied, so later changes made by whoever built it do not show up in this
+        // object, in seriesFor, or in equals and hashCode. A null list stays null, as before.
+        this.remitenteSeries = copyOf(remitenteSeries);
+        this.carrierSeries = copyOf(carrierSeries);
+        this.transferReasons = copyOf(transferReasons);
+        this.transportModes = copyOf(transportModes);
+        this.weightUnits = copyOf(weightUnits);
+        this.originAddresses = copyOf(originAddresses);
+    }
+
+    /** A fresh ArrayList with the same elements in the same order, or null for a null list. */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     /** The same from any lists (Kotlin callers pass the results of map), each copied into an ArrayList. */
@@ -72,8 +78,9 @@
                          List carrierSeries, List transferReasons, List transportModes, List weightUnits,
                          List originAddresses) {
         // new ArrayList(collection) throws NullPointerException on a null list, so this path
-        // rejects null lists that the other constructor would accept; it also detaches the stored
-        // lists from the caller's.
+        // rejects null lists that the other constructor would accept. The main constructor then
+        // takes its own copies, so each list is copied twice here; that keeps the null check
+        // without a second way of building the object.
         this(companyRuc, companyName, gre, establishmentAddress, establishmentUbigeoId, establishmentUbigeoLabel,
                 new ArrayList(remitenteSeries), new ArrayList(carrierSeries), new ArrayList(transferReasons),
                 new ArrayList(transportModes), new ArrayList(weightUnits), new ArrayList(originAddresses));
@@ -81,10 +88,12 @@
 
     /** Series según el tipo: REMITENTE usa remitenteSeries; cualquier otro, carrierSeries. */
     public final List seriesFor(PartyRole type) {
-        // Returns the stored list itself, not a copy. For example, seriesFor(PartyRole.REMITENTE)
-        // gives remitenteSeries and every other role gives carrierSeries; a null role throws here.
+        // Returns a read-only view of the stored list, so callers cannot add or remove series. For
+        // example, seriesFor(PartyRole.REMITENTE) views remitenteSeries and every other role views
+        // carrierSeries; a null role throws here, and a null list gives null as before.
         Intrinsics.checkNotNullParameter(type, "type");
-        return type == PartyRole.REMITENTE ? this.remitenteSeries : this.carrierSeries;
+        ArrayList series = type == PartyRole.REMITENTE ? this.remitenteSeries : this.carrierSeries;
+        return series == null ? null : Collections.unmodifiableList(series);
     }
     /**
      * ruc is left out because it always equals companyRuc; the lists compare element by element
